The picker test has only one case, and all of its setup (frame, validator, listener, keypad) is written inline, so no other case can reuse it. Two behaviours of the picker go unchecked. First, hiding with an Apply request while the typed value is valid should keep that value and report an apply. No case covers the boundary value of the at-most-100 rule. Second, a field near the bottom of the screen should get its keypad directly above it, not below and partly off screen. Both need covering without weakening any existing check.

The single test, keypadNextToItsFieldBlocksAnErrorAndRollsItBackOnHide, does everything inline. It builds a JFrame at (100, 100) on the Swing thread and sleeps half a second. It then binds the AT_MOST_HUNDRED validator, creates the NumberPicker and registers a CompletedListener that writes "apply <text>" or "cancel <text>" into requests. Finally it calls showKeypad. After that it checks the keypad's position below the field, the OK button's behaviour on emptied and invalid text, and the rollback on hideKeypad(NumberPicker.Request.Apply). It covers only the unhappy path of hiding and only one placement of the keypad.

The gaps follow from that. The listener's requestApply branch is written, but no assertion ever reaches it: the only hide happens while the field holds "500", and that produces "[cancel 5]". So nothing checks that a valid value survives an Apply-hide and is reported as an apply. The test also asserts assertFalse(NumberPicker.isAbove()), which shows the picker has a second placement mode. No case forces that mode or checks where the keypad then lands.

Before adding cases, I want the setup to be shared. Copying twenty-odd lines of frame and listener code into each new test would make them drift apart. I'll pull the frame creation into a helper that takes the field and the frame's screen position. The helper keeps the 400 by 200 size, the FlowLayout and the half-second sleep. The binding, the picker creation, the listener and showKeypad go into a second helper that takes the field and the requests list and returns the picker. The one-element-array idiom and its comment move into that helper, because that is where the Swing-thread lambda has to hand the picker back. The existing test then reads the picker from a final local instead of picker[0]. Its hide lambda changes accordingly, and none of its assertions change.

I considered a JUnit @Before method for the shared setup. It doesn't fit, because the cases need different frame positions, and the placement case doesn't care about requests. Plain helpers with parameters keep each test's arrangement visible at the top of the test.

For the apply case I type "100" through keypad.typeFullText. That is the largest value AT_MOST_HUNDRED should accept, judging by the name, so it also pins the boundary. Today's test shows that the field text follows typeFullText right away ("500" is asserted with no polling), and the same goes for the OK button state. So I can assert "100" in the field, OK enabled, and a background that is not the ERROR_COLOR instance. I use assertNotSame as the mirror of the existing assertSame, which needs one more static import. Then I hide with Request.Apply on the Swing thread, as the existing case does. The expected outcome is that the field still reads "100" and requests reads "[apply 100]".

Compare the two inputs. Today's case types "500", and hiding gives the field "5" and requests "[cancel 5]". With "100" typed, nothing should roll back, so the field stays "100" and the listener sees "apply 100". If the picker treats 100 as out of range, the new case fails on the OK or background check before the hide. That points straight at the rule's bound, not at the hide logic.

For the placement case I need a field with no room below it. I ask GraphicsEnvironment for the maximum window bounds, which excludes taskbars, and put the frame at the bottom of that area. Its top edge sits at screen.y + screen.height - 200, and it is 200 high, so its bottom touches the usable edge. The field sits near the top of the frame's content. That leaves less than 200 pixels below it, which is probably less than the keypad's height, so the picker should switch to the above placement. Working from the usable bounds rather than the raw screen size stops a taskbar from hiding the frame and leaving the keypad room below after all.

The expected position mirrors the below case. Below, the keypad's top-left corner is the field's bottom-left corner: the field's location moved down by the field's height. Above, I expect the keypad's bottom-left corner at the field's top-left corner. Its own location is then the field's location moved up by the dialog's height. I read the dialog's height on the Swing thread after the NumberKeyPadOperator has found the keypad, so the dialog is showing and sized. I then poll its screen location with Waiting.until for up to five seconds. The existing comment says the window system confirms the position a moment after showing, and that applies here too. Then I assert NumberPicker.isAbove() is true, the counterpart of the existing assertFalse.

As an example with a usable area of 0 to 1040 vertically, the frame's top is at 840. The field sits somewhere around 870 to 890 depending on the title bar. If the keypad is, say, 300 high, placing it below would need to reach past 1170, well beyond 1040. So the picker should place it with its top at the field's y minus 300. The test computes that expectation from the live values rather than from these numbers, so window decorations don't matter.

Some edge cases. The @After dispose still relies on frame being set, and the helper always sets it before any assertion can fail, so every case gets cleaned up. The placement case still creates a requests list to satisfy the helper, but it asserts nothing about requests, because it never hides the keypad. Disposal of the frame is presumably what closes the keypad in the other case too. NumberPicker.dialog is static, so each case sees whichever dialog is current. Creating a new picker in each test should replace it, but that is probably worth confirming if the cases ever interfere.

Finally, the header comment describes exactly one scenario. I'll extend it to name all three cases, and keep its description of the setup order and of what requests records, since the helpers keep both. No existing assertion is dropped or loosened. Every check from the first case stays, in the same order.

@@ -1,7 +1,9 @@
 /*
- * Opens a keypad for a plain JTextField bound to the at-most-100 rule. It checks that the keypad
- * sits directly below the field, that OK follows emptied and invalid text, and that hiding with an
- * Apply request rolls an invalid value back and reports a cancel. The frame is shown first, and
+ * Opens a keypad for a plain JTextField bound to the at-most-100 rule. One case checks that the
+ * keypad sits directly below the field, that OK follows emptied and invalid text, and that hiding
+ * with an Apply request rolls an invalid value back and reports a cancel. Another checks that
+ * hiding with an Apply request keeps a valid value and reports an apply, and a third that a field
+ * at the bottom of the screen gets its keypad directly above it. The frame is shown first, and
  * then the picker is bound, created and opened on the Swing thread. requests records each
  * CompletedListener call together with the field's text at that moment.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +22,9 @@
 import com.ur.util.Waiting;
 
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -45,33 +50,8 @@
 		JemmyUtils.initialize();
 		final List<String> requests = new ArrayList<String>();
 		final JTextField field = new JTextField("5", 8);
-		// One-element arrays let the Swing-thread lambdas store values that the test thread reads
-		// later, since captured locals must be effectively final.
-		final NumberPicker[] picker = new NumberPicker[1];
-		SwingUtilities.invokeAndWait(() -> {
-			frame = new JFrame();
-			frame.setLayout(new FlowLayout());
-			frame.add(field);
-			frame.setBounds(100, 100, 400, 200);
-			frame.setVisible(true);
-		});
-		Thread.sleep(500);
-		SwingUtilities.invokeAndWait(() -> {
-			NumberFieldUtils.bindErrorValidator(field, NumberFieldTest.AT_MOST_HUNDRED);
-			picker[0] = new NumberPicker(field);
-			picker[0].addCompletedListener(new CompletedListener() {
-				@Override
-				public void requestApply() {
-					requests.add("apply " + field.getText());
-				}
-
-				@Override
-				public void requestCancel() {
-					requests.add("cancel " + field.getText());
-				}
-			});
-			picker[0].showKeypad();
-		});
+		showFrame(field, 100, 100);
+		final NumberPicker picker = openPicker(field, requests);
 		// With no argument, the operator finds the keypad that is already showing.
 		NumberKeyPadOperator keypad = new NumberKeyPadOperator();
 		final Point[] belowField = new Point[1];
@@ -101,8 +81,83 @@
 		assertFalse(keypad.isOkButtonEnabled());
 
 		// what a focus loss does
-		SwingUtilities.invokeAndWait(() -> picker[0].hideKeypad(NumberPicker.Request.Apply));
+		SwingUtilities.invokeAndWait(() -> picker.hideKeypad(NumberPicker.Request.Apply));
 		assertEquals("5", field.getText());
 		assertEquals("[cancel 5]", requests.toString());
 	}
+
+	@Test
+	public void hidingWithApplyKeepsAValidValueAndReportsAnApply() throws Exception {
+		JemmyUtils.initialize();
+		final List<String> requests = new ArrayList<String>();
+		final JTextField field = new JTextField("5", 8);
+		showFrame(field, 100, 100);
+		final NumberPicker picker = openPicker(field, requests);
+		NumberKeyPadOperator keypad = new NumberKeyPadOperator();
+
+		// 100 is the largest value the rule accepts
+		keypad.typeFullText("100");
+		assertEquals("100", field.getText());
+		assertNotSame(DisplayMessageFactory.ERROR_COLOR, field.getBackground());
+		assertTrue(keypad.isOkButtonEnabled());
+
+		SwingUtilities.invokeAndWait(() -> picker.hideKeypad(NumberPicker.Request.Apply));
+		assertEquals("100", field.getText());
+		assertEquals("[apply 100]", requests.toString());
+	}
+
+	@Test
+	public void keypadAboveAFieldAtTheBottomOfTheScreen() throws Exception {
+		JemmyUtils.initialize();
+		final JTextField field = new JTextField("5", 8);
+		// Put the frame against the bottom of the usable screen so there is no room for the keypad
+		// below the field.
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		showFrame(field, screen.x + 100, screen.y + screen.height - 200);
+		openPicker(field, new ArrayList<String>());
+		new NumberKeyPadOperator();
+		final Point[] aboveField = new Point[1];
+		SwingUtilities.invokeAndWait(() -> {
+			// The keypad's bottom-left corner is expected at the field's top-left corner, so its
+			// own location is the field's location moved up by the keypad's height.
+			aboveField[0] = field.getLocationOnScreen();
+			aboveField[0].translate(0, -NumberPicker.dialog.getHeight());
+		});
+		assertTrue(Waiting.until(() -> aboveField[0].equals(NumberPicker.dialog.getLocationOnScreen()), 5, TimeUnit.SECONDS));
+		assertTrue(NumberPicker.isAbove());
+	}
+
+	private void showFrame(final JTextField field, final int x, final int y) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			frame = new JFrame();
+			frame.setLayout(new FlowLayout());
+			frame.add(field);
+			frame.setBounds(x, y, 400, 200);
+			frame.setVisible(true);
+		});
+		Thread.sleep(500);
+	}
+
+	private NumberPicker openPicker(final JTextField field, final List<String> requests) throws Exception {
+		// One-element arrays let the Swing-thread lambdas store values that the test thread reads
+		// later, since captured locals must be effectively final.
+		final NumberPicker[] picker = new NumberPicker[1];
+		SwingUtilities.invokeAndWait(() -> {
+			NumberFieldUtils.bindErrorValidator(field, NumberFieldTest.AT_MOST_HUNDRED);
+			picker[0] = new NumberPicker(field);
+			picker[0].addCompletedListener(new CompletedListener() {
+				@Override
+				public void requestApply() {
+					requests.add("apply " + field.getText());
+				}
+
+				@Override
+				public void requestCancel() {
+					requests.add("cancel " + field.getText());
+				}
+			});
+			picker[0].showKeypad();
+		});
+		return picker[0];
+	}
 }
